A team leader cannot kick a member who is offline or outside Jumpworld. `/bauteam kick` only finds online, visible players who are in Jumpworld. A member who logs off or leaves the mode stays in the team's user list until the leader disbands the whole team.

Kick should work for any member of the leader's own team, online or not. Online members in Jumpworld should be handled as today. Absent members should simply be dropped from the team.

Kicking someone who is not in the team should give one clear "not in your team" answer. The help line should mention that offline members can be kicked too.

The kick branch resolves its target with `Bukkit.getPlayer(target)`, and everything after that depends on the result. If nobody online matches, the leader is told "Dieser Spieler ist nicht online." If the player is hidden from the leader, he gets the same message. If the player is online but not in `plugin.inJumpWorld`, the answer is "nicht in Jumpworld!". If the player has no wrapper, the answer is "in keinen Bauteam". Only when all of these pass does the code compare the target's stored team UUID with the leader's UUID and remove him.

The team itself lives in the leader's `TeamMgr`, as a set of user UUIDs. The disband path shows that an offline member keeps his UUID in that set. A member who left Jumpworld lost his wrapper, so his entry in the set is the only trace of him. With the current kick there is no way to reach that entry. The leader sees the member in `/bauteam list` with a red dot but cannot remove him. His only option is `/bauteam leave`, which disbands the whole team.

The cause is that the lookup starts from the server's player list instead of from the team. My plan is to turn it around and search the leader's own `mgr.getUsers()` by name. Anyone found there is, by definition, a member of this team. Anyone not found there is not a member, whatever his online state.

For matching offline names I follow what the list command already prints. An online user is matched by `getName()`. An offline user is matched by `Bukkit.getOfflinePlayer(uuid).getName()`, compared with `equalsIgnoreCase`. That name can be null for a player the server has no record of, so I skip nulls.

`Bukkit.getPlayer(String)` also accepts partial names, and leaders probably rely on that today. So after the exact pass I try the online match and accept it only if its UUID is one of the users. I compare by looping rather than calling `contains`. The for-each over `getUsers()` is the only use of that collection the file makes, so I keep to it.

I put this lookup in a small private helper next to `sendHelp`. It returns the member's UUID or null, which keeps the command branch readable.

Once a member's UUID is found, there are two cases. If he is online, in `plugin.inJumpWorld`, has a wrapper, and that wrapper's team equals the leader's UUID, he gets exactly the treatment the old code gave. He is taken out of his course, using `plugin.loading` while it loads and `plugin.jumpMgr` otherwise, and his `setPlayerTeam` is cleared. I keep the team-UUID equality check. If his set entry and his wrapper ever disagree, I don't want to clear a link that points at some other team. In every case the UUID is then removed from the leader's set with `mgr.removeUser`. Dropping from the set is all an absent member needs, because his wrapper is already gone.

The messages keep their order. The leader is told first, then the remaining online users, since the removal happens before the loop. Last, the target himself is told if he is online. For an online target the displayed name is `getDisplayName()`, as before. For an offline one it is the stored name, which is never null here because the exact pass only matched non-null names.

The self-kick hint needs care. The leader is probably not in his own user set, so the member lookup never returns him. When no member matches, I check whether `Bukkit.getPlayer(target)` is the sender and, if so, send the existing hint text unchanged. Checking members first matters for prefix matching. If the leader is "Peldevo" and an offline member is called "Pel", then "/bauteam kick Pel" should remove the member rather than reply with the self-kick hint.

If nothing matches, the answer is "Dieser Spieler ist nicht in deinen Bauteam." This replaces the three kick-only messages "nicht online", "nicht in Jumpworld!" and "in keinen Bauteam". Those distinctions described the target's state rather than his membership. Now that membership is the only question, they no longer make sense. A caller will notice this text change, and the task states it.

Visibility also changes. The old `canSee` check hid vanished players from the kick. A hidden player who is a team member is already shown in `/bauteam list`, with a green dot when online. So a leader who kicks him learns nothing new: the confirmation names him with "wurde aus dem Bauteam gekickt!" and says nothing about whether he is online. Players who are not members can't be probed at all, because every non-member gets the same answer.

Two worked examples. Say leader "Alex" has an offline member "Bob" and runs "/bauteam kick Bob". Today `Bukkit.getPlayer("Bob")` is null, so Alex reads "Dieser Spieler ist nicht online." and Bob stays in the set. With the new lines, the exact-name pass finds Bob's UUID through the offline record and removes it. Alex and the remaining online users read prefixBlue followed by "§6Bob §7wurde aus dem Bauteam gekickt!".

Second example: "/bauteam kick Carl", where Carl is online and outside Jumpworld and belongs to no team. Today the answer is "Dieser Spieler ist nicht in Jumpworld!". With the new lines it becomes "Dieser Spieler ist nicht in deinen Bauteam." A member who is online but outside Jumpworld is removed from the set and sees "Du wurdest aus dem Bauteam gekickt!". He is not touched otherwise, since he has no wrapper to clear.

Some comments need updating to stay true. The class header says kick always takes players out of their course. The comment above the kick branch describes the UUID comparison and online-only matching. Both get rewritten. The help line for kick gains "(auch offline)". The leader check, the not-leader messages, and the leave, disband and list branches stay exactly as they are.

A test should cover these cases:
- Kicking an offline member by exact name, and by different letter case, removes his UUID and notifies the leader.
- A partial name still reaches an online member.
- Naming oneself still yields the self-kick hint.
- An online member in a running course is removed from `jumpMgr`, and one in a loading course from `loading`.
- An unknown name yields the single "nicht in deinen Bauteam" reply.
- A user whose wrapper points at a different team is dropped from the set, but his link is left alone.

@@ -2,9 +2,10 @@
  * Runs the build-team command for players in Jumpworld and picks a case by argument count: none
  * shows help, one selects leave or list/info, and two handle kick. Team data lives on each
  * player's wrapper: a member stores the leader's UUID as his team, while a leader holds the
- * TeamMgr with the user set. Leave, disband and kick first take the affected players out of their
- * jump'n'run, then clear the team link and notify the rest. Three or more arguments, or two not
- * starting with kick, get no reply.
+ * TeamMgr with the user set. Leave and disband first take the affected players out of their
+ * jump'n'run, then clear the team link and notify the rest. Kick does the same for a member in
+ * Jumpworld and only drops an offline or absent member from the user set. Three or more
+ * arguments, or two not starting with kick, get no reply.
  */
 package de.PeldeVo.Jumpworld.commands.variable;
 
@@ -157,85 +158,66 @@
 					
 				} else if (args.length == 2){
 					
-					// Only the leader can kick: the target's team UUID must equal the sender's
-					// UUID, or the target is the leader himself and gets the self-kick hint.
+					// Only the leader can kick. The target is looked up among the leader's own
+					// users; naming the leader himself gets the self-kick hint.
 					if (args[0].equalsIgnoreCase("kick")){
 						
-						// The target is matched by name through Bukkit.getPlayer, so only online
-						// players can be found.
+						// The target is matched by name against the team's users, so members
+						// who are offline or outside Jumpworld can be kicked as well.
 						String target = args [1];
 						
 						// Only a team leader gets past this check.
 						if (Main.instance.getJWPlayer(p).getTeammgr() != null){
 							
-							if (Bukkit.getPlayer(target) != null){
-								
-								// A target the sender cannot see gets the same "not online" answer
-								// as one who is absent.
-								if (p.canSee(Bukkit.getPlayer(target))){
-								
-									Player pTarget = Bukkit.getPlayer(target);
-									
-									if (plugin.inJumpWorld.contains(pTarget)){
+							TeamMgr mgr = Main.instance.getJWPlayer(p).getTeammgr();
+							UUID targetId = findMember(mgr, target);
+							
+							if (targetId != null){
+								
+								Player pTarget = Bukkit.getPlayer(targetId);
+								String targetName;
+								
+								if (pTarget != null){
+									
+									targetName = pTarget.getDisplayName();
+									
+									// Only a member in Jumpworld still has his wrapper and may be in
+									// a course. He is taken out of it and his link is cleared; a
+									// member elsewhere lost his wrapper and comes back without a team.
+									if (plugin.inJumpWorld.contains(pTarget) && Main.instance.getJWPlayer(targetId) != null && p.getUniqueId().equals(Main.instance.getJWPlayer(targetId).getPlayerTeam())){
 										
-										// A missing wrapper for the target is reported as the
-										// target having no team.
-										if (Main.instance.getJWPlayer(pTarget.getUniqueId()) != null){
-									
-											if (p.getUniqueId().equals(Main.instance.getJWPlayer(pTarget.getUniqueId()).getPlayerTeam()) || pTarget.equals(p)){
-												if (!pTarget.getUniqueId().equals(p.getUniqueId())){
-													
-													// At this point the target's team UUID equals the
-													// sender's UUID, so playerteam names the sender's
-													// own team.
-													UUID playerteam = Main.instance.getJWPlayer(pTarget.getUniqueId()).getPlayerTeam();
-													
-													if (Main.instance.getJWPlayer(pTarget.getUniqueId()).getPlayerJumpAndRun() != null){
-														if (plugin.loading.containsKey(Main.instance.getJWPlayer(pTarget.getUniqueId()).getPlayerJumpAndRun())){
-															plugin.loading.get(Main.instance.getJWPlayer(pTarget.getUniqueId()).getPlayerJumpAndRun()).removePlayer(pTarget.getUniqueId());
-														} else {
-															plugin.jumpMgr.get(Main.instance.getJWPlayer(pTarget.getUniqueId()).getPlayerJumpAndRun()).removePlayer(pTarget);
-														}
-													}
-													
-													// The target's link is cleared and he is removed
-													// before the broadcast. The user loop then reaches
-													// only the remaining members, and the target learns
-													// of it through his own message.
-													Main.instance.getJWPlayer(pTarget).setPlayerTeam(null);
-													
-													Main.instance.getJWPlayer(playerteam).getTeammgr().removeUser(pTarget.getUniqueId());
-													
-													p.sendMessage(plugin.prefixBlue + "§6" + pTarget.getDisplayName() + " §7wurde aus dem Bauteam gekickt!");
-													
-													for (UUID uuid : Main.instance.getJWPlayer(playerteam).getTeammgr().getUsers()){
-														if (Bukkit.getPlayer(uuid) != null) Bukkit.getPlayer(uuid).sendMessage(plugin.prefixBlue + "§6" + pTarget.getDisplayName() + " §7wurde aus dem Bauteam gekickt!");
-													}
-													
-													pTarget.sendMessage(plugin.prefixGreen + "Du wurdest aus dem Bauteam gekickt!");
-													
-												} else {
-													p.sendMessage(plugin.prefixRed + "Du kannst dich nicht selber kicken! Um dein Bauteam auflösen zu können, gebe §6/bauteam leave §7ein.");
-												}
-												
+										if (Main.instance.getJWPlayer(targetId).getPlayerJumpAndRun() != null){
+											if (plugin.loading.containsKey(Main.instance.getJWPlayer(targetId).getPlayerJumpAndRun())){
+												plugin.loading.get(Main.instance.getJWPlayer(targetId).getPlayerJumpAndRun()).removePlayer(targetId);
 											} else {
-												p.sendMessage(plugin.prefixRed + "Dieser Spieler ist nicht in deinen Bauteam.");
+												plugin.jumpMgr.get(Main.instance.getJWPlayer(targetId).getPlayerJumpAndRun()).removePlayer(pTarget);
 											}
-											
-										} else {
-											p.sendMessage(plugin.prefixRed + "Dieser Spieler ist in keinen Bauteam.");
 										}
 										
-									} else {
-										p.sendMessage(plugin.prefixRed + "Dieser Spieler ist nicht in Jumpworld!");
+										Main.instance.getJWPlayer(targetId).setPlayerTeam(null);
 									}
 									
 								} else {
-									p.sendMessage(plugin.prefixRed + "Dieser Spieler ist nicht online.");
-								}
-								
-							} else {
-								p.sendMessage(plugin.prefixRed + "Dieser Spieler ist nicht online.");
+									targetName = Bukkit.getOfflinePlayer(targetId).getName();
+								}
+								
+								// The target is removed before the broadcast, so the user loop
+								// reaches only the remaining members. An online target learns of it
+								// through his own message.
+								mgr.removeUser(targetId);
+								
+								p.sendMessage(plugin.prefixBlue + "§6" + targetName + " §7wurde aus dem Bauteam gekickt!");
+								
+								for (UUID uuid : mgr.getUsers()){
+									if (Bukkit.getPlayer(uuid) != null) Bukkit.getPlayer(uuid).sendMessage(plugin.prefixBlue + "§6" + targetName + " §7wurde aus dem Bauteam gekickt!");
+								}
+								
+								if (pTarget != null) pTarget.sendMessage(plugin.prefixGreen + "Du wurdest aus dem Bauteam gekickt!");
+								
+							} else if (Bukkit.getPlayer(target) != null && Bukkit.getPlayer(target).equals(p)){
+								p.sendMessage(plugin.prefixRed + "Du kannst dich nicht selber kicken! Um dein Bauteam auflösen zu können, gebe §6/bauteam leave §7ein.");
+							} else {
+								p.sendMessage(plugin.prefixRed + "Dieser Spieler ist nicht in deinen Bauteam.");
 							}
 							
 						} else {
@@ -272,8 +254,31 @@
 		p.sendMessage("§1│ §a● §6/bauteam §8- §7Zeigt diese Hilfe");
 		p.sendMessage("§1│ §a● §6/bauteam leave §8- §7Hiermit kannst du dein Bauteam verlassen");
 		p.sendMessage("§1│ §a● §6/bauteam [list|info] §8- §7Lasse dir alle Spieler deines Bauteams anzeigen");
-		p.sendMessage("§1│ §a● §6/bauteam kick [Spieler] §8- §7Hiermit kann du einen Spieler aus deinen Bauteam kicken");
-		
+		p.sendMessage("§1│ §a● §6/bauteam kick [Spieler] §8- §7Hiermit kann du einen Spieler aus deinen Bauteam kicken (auch offline)");
+		
+	}
+	
+	/**
+	 * Looks up a member of the given team by name. An exact name, online or offline, is matched
+	 * first; otherwise an online player found by Bukkit.getPlayer counts if he is one of the
+	 * team's users. Returns null when no member matches.
+	 */
+	private UUID findMember(TeamMgr mgr, String name){
+		
+		for (UUID uuid : mgr.getUsers()){
+			String memberName = Bukkit.getPlayer(uuid) != null ? Bukkit.getPlayer(uuid).getName() : Bukkit.getOfflinePlayer(uuid).getName();
+			if (memberName != null && memberName.equalsIgnoreCase(name)) return uuid;
+		}
+		
+		Player online = Bukkit.getPlayer(name);
+		
+		if (online != null){
+			for (UUID uuid : mgr.getUsers()){
+				if (uuid.equals(online.getUniqueId())) return uuid;
+			}
+		}
+		
+		return null;
 	}
 
 }
